Turning the XMP description into a seek table happens deep inside the read state machine, six levels of nesting down. The APP1 namespace check, the stream-length lookup and the back-to-back layout arithmetic are all tangled with the state transitions. That makes the layout rules hard to follow and hard to test: the only way to exercise them today is to push a whole JPEG through read. I want the layout computation to be checkable on its own, from a parsed description and a stream length, with the state machine only deciding when to try it. Every current result must stay exactly the same, including the existing quirks.

Today case 2 of read does several jobs in one block. It peeks the APP1 body into a fresh ScratchBuffer and checks the namespace text. It reads the metadata text, asks the reader for its length and calls SeekTableParser.parse. It then walks the items from the end of the stream, checks four offsets against -1, builds a SeekTable and copies its seekPosition into lastPosition.

The length and description failures are each spelled out as an else branch assigning parsed = null, so the useful path sits inside four nested ifs and a for loop. The rules that matter most are the ones that are hardest to see. Those rules are that item 0 starts at 0 with its padding taken off the end, that a zero-length video/mp4 item hands its flag to the next earlier item, and that any -1 offset kills the table.

The structure is the cause, not any single line. Because the arithmetic only runs from within state 2 with a live InputReader, a test of the layout needs a synthetic JPEG with an XMP segment, a reader that reports a length, and several read calls. I want that arithmetic to be a plain function of a SeekDescription and a stream length. It should touch no reader and no decoder state, so a test in the same package can call it directly.

I split the work into two helpers. A package-private static resolveSeekTable takes the description and the stream length. It returns the SeekTable or null, and it also handles a null description and one with fewer than two items, just as the old inner checks did. A private static readSeekTable takes the already peeked segment and the reader. It checks the namespace, reads the metadata text, returns null when that text is null or when getLength gives -1, and otherwise hands the parsed description to resolveSeekTable. It declares IOException because it calls getLength on the reader, as read did.

Case 2 itself keeps the peek of the body for every APP1 segment, so the peek position moves exactly as before. It only calls readSeekTable when seekTable is still null, stores the result, and updates lastPosition when it is non-null. The namespace URI and the video mime type become constants, since both helpers and the comments refer to them.

I considered keeping the loop exactly as it was and only lifting it out. But the loop branches on i == 0 twice, and for item 0 the outcome is fixed. Its start is always 0, so primaryStart can never be -1, and primaryEnd is simply whatever end remains after the later items, minus item 0's padding. The new function therefore walks items from the last down to index 1 and handles item 0 after the loop.

Inside the loop, start is end minus the item's length. If the video flag is set and start differs from end, that range becomes the video. For item 0, the flag is updated from its own mime type, and primaryEnd is end minus padding. If the flag is still set and primaryEnd is not 0, the video becomes 0 to primaryEnd. This is the same computation the i == 0 branch did, where start was 0 and itemEnd was the padded end.

The final check drops primaryStart, because it is the constant 0, and keeps the other three -1 comparisons. That keeps the sentinel collisions the old code had. A padding larger than the remaining end by one gives primaryEnd -1 and null. A video item whose length is -1 gives videoLength -1 and null. The old code returned null in exactly those cases too, so nothing that happens to hit -1 changes outcome. The SeekTable is then built with 0L as the first argument, matching the old primaryStart.

First example: stream length 1000, item 0 with padding 10, item 1 a video/mp4 of length 300. Under the present lines, i = 1 gives start 700, records videoStart 700 and videoLength 300, and clears the flag. Then i = 0 trims end from 700 to 690, sets start to 0, and records primaryStart 0 and primaryEnd 690. The table is (0, 690, timestamp, 700, 300).

Under the new lines, the loop runs only for i = 1. It gives start 700 and records 700 and 300. Then item 0 is not video/mp4, so the flag stays clear, and primaryEnd is 700 minus 10, which is 690. The table is again (0, 690, timestamp, 700, 300), and lastPosition becomes that table's seekPosition as before.

Second example, the zero-length quirk: stream length 1000 and three items. Item 2 is a video/mp4 of length 0, item 1 is some other type with length 200, and item 0 has padding 0. Under the present lines, i = 2 sets the flag, but start equals end at 1000, so nothing is recorded. Then i = 1 gives 800 to 1000 with the flag still set, so videoStart is 800 and videoLength is 200. Item 0 gives primary 0 to 800. The new loop does the same for indices 2 and 1 and clears the flag at 800. Item 0 then yields primaryEnd 800 with no video reassignment, so the table is identical.

The remaining edge cases follow the same pattern. If every video/mp4 item is empty and so is every item before it, item 0 included, the flag never clears and videoStart stays -1, so the result is null in both versions. If item 0 is itself the only video/mp4, the old i == 0 branch took 0 to the padded end as the video whenever that end was not 0. The new post-loop step does the same.

Beyond the helpers, the state machine keeps its shape. Segments other than APP1 still go through reader.skip(pendingLength), and state 0 is still set with a return of 0 afterwards. A failed attempt still leaves seekTable null, so a later XMP segment may be tried. I move that explanation onto the seekTable field, because the block that used to carry it becomes a single assignment. The comment about lastPosition staying -1 and sending marker 65498 to enterErrorState stays next to the update in case 2.

A test should call resolveSeekTable with the two layouts above and check all five SeekTable values. Beyond those, it should cover a null description, a single-item description, a list with no video/mp4 item, and a padding that drives primaryEnd to exactly -1. Building a SeekDescription directly probably needs its existing constructor, which I still have to check. A separate test through read should confirm that a JPEG whose XMP namespace does not match still ends in state 6 as an image-only track.

@@ -11,6 +11,12 @@
 import java.io.IOException;
 
 public final class StreamDecoder implements DecoderSource {
+        /** Namespace URI that must open an APP1 body for it to be read as XMP. */
+        private static final String XMP_NAMESPACE = "http://ns.adobe.com/xap/1.0/";
+
+        /** Mime type of the item whose range is handed to the ChunkSeeker. */
+        private static final String VIDEO_MIME_TYPE = "video/mp4";
+
         /**
          * Sized for the largest fixed read, the six bytes compared in checkSignature; the other
          * reads into it take two bytes or one.
@@ -31,6 +37,10 @@
 
         private ReaderState readerState;
 
+        /**
+         * Set from the first XMP segment that resolves to a table; a failed attempt leaves it null,
+         * so a later XMP segment may still be tried.
+         */
         private SeekTable seekTable;
 
         /**
@@ -110,6 +120,28 @@
         @Override
         public final void setOutput(ExtractorOutput output) {
                 this.output = output;
+        }
+
+        /**
+         * Reads a peeked APP1 body as XMP: the first text must equal the namespace URI and the text
+         * after it is the metadata. Returns null when the body is not XMP, carries no metadata, the
+         * stream length is unknown or the description does not resolve to a table.
+         */
+        private static SeekTable readSeekTable(ScratchBuffer segment, InputReader reader) throws IOException {
+                if (!XMP_NAMESPACE.equals(segment.readText())) {
+                        return null;
+                }
+                String seekTableMetadata = segment.readText();
+                if (seekTableMetadata == null) {
+                        return null;
+                }
+                // Item offsets are computed back from the stream end, so an unknown length (-1)
+                // yields no table.
+                long streamLength = reader.getLength();
+                if (streamLength == -1L) {
+                        return null;
+                }
+                return resolveSeekTable(SeekTableParser.parse(seekTableMetadata), streamLength);
         }
 
         @Override
@@ -147,85 +179,13 @@
                                                 var segment = new ScratchBuffer(pendingLength);
                                                 reader.peekFully(segment.data, 0, pendingLength);
                                                 // Once a table has been parsed, later XMP segments
-                                                // are ignored; the first text in the body must equal
-                                                // the namespace URI and the text after it is the
-                                                // metadata.
-                                                if (seekTable == null
-                                                                && "http://ns.adobe.com/xap/1.0/".equals(segment.readText())) {
-                                                        String seekTableMetadata = segment.readText();
-                                                        if (seekTableMetadata != null) {
-                                                                // Item offsets are computed back from the stream
-                                                                // end, so an unknown length (-1) yields no table.
-                                                                long end = reader.getLength();
-                                                                SeekTable parsed;
-                                                                if (end != -1L) {
-                                                                        SeekDescription description = SeekTableParser
-                                                                                        .parse(seekTableMetadata);
-                                                                        if (description != null && description.items.size() >= 2) {
-                                                                                long primaryStart = -1L;
-                                                                                long primaryEnd = -1L;
-                                                                                long videoStart = -1L;
-                                                                                long videoLength = -1L;
-                                                                                boolean foundVideo = false;
-                                                                                // Items are laid out back to back, so walk them from the end of the stream.
-                                                                                for (int i = description.items.size() - 1; i >= 0; i--) {
-                                                                                        // Example: stream length 1000, item 0 with padding
-                                                                                        // 10, item 1 a video/mp4 of length 300. i = 1 gives
-                                                                                        // start 700, so videoStart 700 and videoLength 300;
-                                                                                        // i = 0 trims end to 690, giving primaryStart 0 and
-                                                                                        // primaryEnd 690.
-                                                                                        SeekDescription.Item item = description.items.get(i);
-                                                                                        foundVideo |= "video/mp4".equals(item.mimeType);
-                                                                                        long start;
-                                                                                        // Item 0 always starts at 0, and its padding is
-                                                                                        // taken off the end left by the later items instead
-                                                                                        // of using its length.
-                                                                                        if (i == 0) {
-                                                                                                end -= item.padding;
-                                                                                                start = 0L;
-                                                                                        } else {
-                                                                                                start = end - item.length;
-                                                                                        }
-                                                                                        long itemEnd = end;
-                                                                                        end = start;
-                                                                                        // foundVideo stays set until a non-empty range is
-                                                                                        // recorded, so a zero-length video/mp4 item passes
-                                                                                        // the flag to the next earlier item, whose range is
-                                                                                        // then taken as the video.
-                                                                                        if (foundVideo && end != itemEnd) {
-                                                                                                videoLength = itemEnd - end;
-                                                                                                videoStart = end;
-                                                                                                foundVideo = false;
-                                                                                        }
-                                                                                        if (i == 0) {
-                                                                                                primaryStart = end;
-                                                                                                primaryEnd = itemEnd;
-                                                                                        }
-                                                                                }
-                                                                                // All four offsets must be found; a list with no
-                                                                                // video/mp4 item, or only empty ones, yields null.
-                                                                                if (videoStart != -1L && videoLength != -1L
-                                                                                                && primaryStart != -1L && primaryEnd != -1L) {
-                                                                                        parsed = new SeekTable(primaryStart, primaryEnd,
-                                                                                                        description.presentationTimestamp,
-                                                                                                        videoStart, videoLength);
-                                                                                } else {
-                                                                                        parsed = null;
-                                                                                }
-                                                                        } else {
-                                                                                parsed = null;
-                                                                        }
-                                                                } else {
-                                                                        parsed = null;
-                                                                }
-                                                                // A failed parse stores null, so a later XMP segment
-                                                                // may still be tried.
-                                                                seekTable = parsed;
-                                                                if (parsed != null) {
-                                                                        // lastPosition stays -1 if nothing was parsed, which
-                                                                        // later sends marker 65498 to enterErrorState.
-                                                                        lastPosition = parsed.seekPosition;
-                                                                }
+                                                // are ignored.
+                                                if (seekTable == null) {
+                                                        seekTable = readSeekTable(segment, reader);
+                                                        if (seekTable != null) {
+                                                                // lastPosition stays -1 if nothing was parsed, which
+                                                                // later sends marker 65498 to enterErrorState.
+                                                                lastPosition = seekTable.seekPosition;
                                                         }
                                                 }
                                         } else {
@@ -302,4 +262,52 @@
                 }
         }
 
+        /**
+         * Lays the described items out back to back so that the last one ends at streamLength, and
+         * returns the primary image range and the video range as a SeekTable. A null description,
+         * one with fewer than two items, or one whose offsets come out as -1 yields null.
+         */
+        static SeekTable resolveSeekTable(SeekDescription description, long streamLength) {
+                if (description == null || description.items.size() < 2) {
+                        return null;
+                }
+                // Example: stream length 1000, item 0 with padding 10, item 1 a video/mp4 of length
+                // 300. Item 1 gives start 700, so videoStart 700 and videoLength 300; item 0 then
+                // trims the end to 690, giving the primary range 0 to 690.
+                long end = streamLength;
+                long videoStart = -1L;
+                long videoLength = -1L;
+                boolean foundVideo = false;
+                for (int i = description.items.size() - 1; i >= 1; i--) {
+                        SeekDescription.Item item = description.items.get(i);
+                        foundVideo |= VIDEO_MIME_TYPE.equals(item.mimeType);
+                        long start = end - item.length;
+                        // foundVideo stays set until a non-empty range is recorded, so a zero-length
+                        // video/mp4 item passes the flag to the next earlier item, whose range is
+                        // then taken as the video.
+                        if (foundVideo && start != end) {
+                                videoLength = end - start;
+                                videoStart = start;
+                                foundVideo = false;
+                        }
+                        end = start;
+                }
+                // Item 0 always starts at 0, and its padding is taken off the end left by the later
+                // items instead of using its length.
+                SeekDescription.Item primary = description.items.get(0);
+                foundVideo |= VIDEO_MIME_TYPE.equals(primary.mimeType);
+                long primaryEnd = end - primary.padding;
+                if (foundVideo && primaryEnd != 0L) {
+                        videoLength = primaryEnd;
+                        videoStart = 0L;
+                }
+                // All offsets must be found; a list with no video/mp4 item, or only empty ones,
+                // yields null.
+                if (videoStart == -1L || videoLength == -1L || primaryEnd == -1L) {
+                        return null;
+                }
+                return new SeekTable(0L, primaryEnd, description.presentationTimestamp, videoStart,
+                                videoLength);
+        }
+
 }
